Web buttons in the equipment detail list do not always match their own item. When a view is reused, an item without constraints, or with a color that cannot be parsed, keeps the colors and icon of whatever was shown there before. Some items with no usable link also stay visible, and tapping them opens an empty page. Each button should look the same whatever its view showed earlier: white with black text and no icon unless the item validly says otherwise. Any item without a non-empty text link should have its card hidden.

The list reuses these views, so whatever bind does not set explicitly is inherited from the item shown before. Today bind sets the label every time, but it touches the colors only when the item has a constraints object that gets as far as the color steps. Everything else is left to chance, and that is the root of the first half of the problem.

Take a view that first shows an item whose background is "#ff0000" and then an item with a valid link and no constraints. Under the present lines the check for "constraints" is false, nothing sets a background, and the second button is still red. The font color behaves the same way. With the new lines the button is made plain at the start of bind, so the second one is white with black text, and the red never reaches it.

The malformed color case has the same cause by another route. If the background is "blue1", Color.parseColor throws, the inner catch logs it, and the background stays as it was. On a new view that is the layout's look, and on a reused one it is the last item's. After the change the failure is still logged, but the button is already white by then, so a bad color has one predictable result.

The present code already says what a button without a color should look like: "#ffffff" for the background and the black color resource for the text, whenever constraints exist but the key is missing or empty. I take that pair as the default for every item. It does mean that an item with no constraints on a brand new view now gets white and black instead of whatever the layout declares. That is a visible difference, and it is the one the task asks for, since the same item otherwise looks different depending on the state of its view.

The alternative is to remember the layout's own background and text colors when the holder is built and restore them. I decide against it. A background drawable can be altered in place once a color is set on it, so a saved reference is not a reliable snapshot, and we would end up with two different defaults: one for items without constraints and one for items with incomplete ones. A single plain look is easier to explain and to test.

The second half is the link. The rule "no url, no card" exists today, but it is only applied to an inner value that is exactly the empty string and to an item with no "value" key at all. The other ways of having no link slip through. If value is not an object, the card has already been made visible and url stays empty. If the inner key is missing, the first get throws and is logged, then the same get throws again at the url step and ends in the outer catch, which carries on to the listener.

A number shows it concretely. With an inner value of 5, the comparison with "" is false, so the card is made visible, and the url step yields "" because 5 is not a String. The listener is then set, and a tap sends an empty REQUEST_WEBVIEW. Under the new lines url is still "", but the check after the try block sees that and sets the card to GONE. I do not turn the number into text, because a bare number is not a link anyone could open.

I prefer one decision after the try block to adding another hide-and-return in each branch. Every path, including a parsing failure caught at the end, arrives there with url either filled or empty, so no case can be forgotten. It also lets the early branch for a missing "value" key go away, because that path leaves url empty and gets the same answer. The check is for an empty string only, so a link made of spaces is treated as it is now.

One thing must not get worse: an item with an empty link returns today before its constraints are read at all. If I only moved the hiding to the end, the icon and color steps would start running for a card nobody sees. So the constraints step now also requires a non-empty url. For items that do have a link, the condition is as before.

A constraints value that is not an object still throws ClassCastException into the outer catch. By then url has been read, so the card is shown and the listener is set, which is right: a broken decoration should not cost the user a working link. What differs is that the button is now plain instead of carrying leftovers from another item.

Both color steps follow the same pattern: test the key, compare the raw value with "", parse the text form, log on failure. Since the defaults are applied beforehand, the fallback branches have no work left, and one small reader that returns a color or null can serve both. It keeps the present reading of values: a value that is not a String passes the comparison and is parsed from its text. A failure in the background color still does not stop the font color from being applied, because each read catches its own exception.

For the icon I clear the compound drawables at the start of each bind. The icon helper works on a text view and probably places the picture there, but that still has to be checked, as does whether the layout declares a drawable of its own, which this would remove. There is also a limit I accept: if the helper loads asynchronously, an icon requested for an earlier item could arrive after the view has been rebound. Cancelling that belongs in the helper, not in this holder.

I leave onRecycle and resetView empty. It is tempting to put the cleanup there, but when they run is decided elsewhere, and a reset that came after bind would wipe a button that had just been prepared. Doing the work at the top of bind is correct whatever the order. Their comment currently says only that bind sets the visibility, so it has to say that bind sets the look too. The adapter builds the holder with the parent and the callback, and that constructor is not affected.

A test should bind one holder twice and look at the second result. After a red item, an item without constraints should be white with black text, and so should one whose colors are "blue1". Valid colors must still be applied, and a bad background next to a good font color should give white with the good font color. For links, the card should be GONE for a missing value, a value that is not an object, a missing inner key, the number 5 and an empty string, and a valid link bound afterwards should bring it back to VISIBLE.

@@ -4,8 +4,9 @@
  * passes it, with the callback, to WaterHeaterDynamicViewHolder. bind reads the item by
  * serializing it with Gson and parsing the result into a JSONObject, so it finds fields by their
  * serialized names. A nested value object supplies the url, and an optional constraints object
- * supplies the icon, background color and text color. Parsing errors are logged with Timber
- * instead of being thrown.
+ * supplies the icon, background color and text color. Whatever the item does not validly supply
+ * falls back to a plain look, white with black text and no icon, and an item without a url has its
+ * card hidden. Parsing errors are logged with Timber instead of being thrown.
  */
 package com.galrero.pellarel.views.equipmentDetail.viewholders
 
@@ -49,44 +50,29 @@
         mWHDynamicTemplateItem: WHDynamicTemplateItem,
         position: Int
     ) {
-        // Stays empty unless a String url is read below; the click listener reads it only when
-        // tapped, after bind has finished.
+        // The view may still carry the look of an earlier item, so every bind starts from the
+        // plain button.
+        showPlainButton()
+
+        // Stays empty unless a String url is read below; the card is shown only when it is filled.
         var url = ""
         inflateWebViewLayout.inflateWebButtonView.text = mWHDynamicTemplateItem.label
 
         try {
-            // Gson omits null fields by default, so a null value produces no "value" key and the
-            // card is hidden in the else branch.
+            // Gson omits null fields by default, so a null value produces no "value" key and url
+            // stays empty.
             val dynamicTemplateStr = (Gson().toJson(mWHDynamicTemplateItem))
             val obj = JSONObject(dynamicTemplateStr)
 
             if (obj.has("value")) {
-                // Reset to visible because an earlier bind of this view may have set the card to
-                // GONE.
-                inflateWebViewLayout.inflateWebCardView.visibility = View.VISIBLE
-
                 // check if value field is there
                 if (obj.has("value")) {
-                    // If value is not an object, nothing below runs: the card stays visible and
-                    // url stays empty.
+                    // If value is not an object, nothing below runs and url stays empty.
                     if (obj.get("value") is JSONObject) {
 
                         val valueObj = obj.get("value") as JSONObject
-                        // hide the card when there is no url; the click listener is not set then
-                        try {
-                            // This is true only for an empty String. If the inner key is missing,
-                            // get throws a JSONException that is logged here; the same get then
-                            // throws again at the url step and lands in the outer catch.
-                            if (valueObj.get("value") == "") {
-                                inflateWebViewLayout.inflateWebCardView.visibility = View.GONE
-                                return
-                            } else {
-                                inflateWebViewLayout.inflateWebCardView.visibility = View.VISIBLE
-                            }
-                        } catch (e: Exception) {
-                            Timber.e(e.message.toString())
-                        }
-
+                        // If the inner key is missing, get throws a JSONException that lands in
+                        // the outer catch while url is still empty.
                         // A value that is not a String, such as a number, gives an empty url
                         // instead of its text.
                         url = if (valueObj.get("value") is String)
@@ -94,10 +80,11 @@
                         else
                             ""
 
-                        if (valueObj.has("constraints")) {
+                        // Without a url the card is hidden below, so its look does not matter.
+                        if (url.isNotEmpty() && valueObj.has("constraints")) {
                             // A constraints value that is not an object throws ClassCastException,
-                            // which the outer catch handles. No icon or color is applied, but the
-                            // listener is still set.
+                            // which the outer catch handles. The button then keeps its plain look,
+                            // and the listener is still set.
                             val contraintObj = valueObj.get("constraints") as JSONObject
                             //validate for icon
                             if (contraintObj.has(AppConstants.WATER_HEATER_JSON.ICON)) {
@@ -114,70 +101,31 @@
                             }
 
                             //validate background color
-                            try {
-                                // The comparison uses the raw value, so a non-String value passes
-                                // the check and is parsed from its text form.
-                                if (contraintObj.has(AppConstants.WATER_HEATER_JSON.BGCOLOR) &&
-                                    contraintObj.get(AppConstants.WATER_HEATER_JSON.BGCOLOR) != ""
-                                ) {
-                                    inflateWebViewLayout.inflateWebButtonView.setBackgroundColor(
-                                        Color.parseColor(
-                                            contraintObj.getString(
-                                                AppConstants.WATER_HEATER_JSON.BGCOLOR
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    inflateWebViewLayout.inflateWebButtonView.setBackgroundColor(
-                                        Color.parseColor(
-                                            "#ffffff"
-                                        )
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                // Color.parseColor throws IllegalArgumentException on a malformed
-                                // string, for example "blue1", and the background then stays as it
-                                // was.
-                                Timber.e(e.message.toString())
+                            readColor(contraintObj, AppConstants.WATER_HEATER_JSON.BGCOLOR)?.let {
+                                inflateWebViewLayout.inflateWebButtonView.setBackgroundColor(it)
                             }
 
                             //validate font color
-                            try {
-                                if (contraintObj.has(AppConstants.WATER_HEATER_JSON.FONTCOLOR) &&
-                                    contraintObj.get(AppConstants.WATER_HEATER_JSON.FONTCOLOR) != ""
-                                ) {
-                                    inflateWebViewLayout.inflateWebButtonView.setTextColor(
-                                        Color.parseColor(
-                                            contraintObj.getString(AppConstants.WATER_HEATER_JSON.FONTCOLOR)
-                                        )
-                                    )
-                                } else {
-                                    // A missing or empty font color falls back to the black color
-                                    // resource.
-                                    inflateWebViewLayout.inflateWebButtonView.setTextColor(
-                                        ContextCompat.getColor(
-                                            inflateWebViewLayout.inflateWebButtonView.context,
-                                            R.color.black
-                                        )
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                Timber.e(e.message.toString())
+                            readColor(contraintObj, AppConstants.WATER_HEATER_JSON.FONTCOLOR)?.let {
+                                inflateWebViewLayout.inflateWebButtonView.setTextColor(it)
                             }
                         }
                     }
                 }
-            } else {
-                // With no value key, the card is hidden and bind returns before the listener is
-                // set.
-                inflateWebViewLayout.inflateWebCardView.visibility = View.GONE
-                return
             }
         } catch (exception: Exception) {
-            // Only logged; execution continues and sets the listener with whatever url was read,
-            // which may be empty.
+            // Only logged; execution continues with whatever url was read, and an empty one hides
+            // the card below.
             Timber.e(exception.message.toString())
         }
+
+        // Every way of having no url ends here: the card is hidden and no listener is set.
+        if (url.isEmpty()) {
+            inflateWebViewLayout.inflateWebCardView.visibility = View.GONE
+            return
+        }
+        // An earlier bind of this view may have set the card to GONE.
+        inflateWebViewLayout.inflateWebCardView.visibility = View.VISIBLE
 
         // This replaces any earlier listener on the button. A tap sends the url as REQUEST_WEBVIEW
         // and the item's title as REQUEST_TOOLBAR_TITLE.
@@ -196,7 +144,8 @@
     }
 
     /**
-     * No cleanup is done here or in resetView; bind sets the card's visibility itself.
+     * No cleanup is done here or in resetView; bind sets the card's visibility and the whole look
+     * of the button itself.
      */
     override fun onRecycle() {
     }
@@ -207,4 +156,35 @@
     override fun descriptor(): String {
         return TAG
     }
+
+    /**
+     * Gives the button the look of an item that supplies no icon and no colors: white with black
+     * text.
+     */
+    private fun showPlainButton() {
+        val button = inflateWebViewLayout.inflateWebButtonView
+        button.setCompoundDrawables(null, null, null, null)
+        button.setBackgroundColor(Color.WHITE)
+        button.setTextColor(ContextCompat.getColor(button.context, R.color.black))
+    }
+
+    /**
+     * Reads the color stored under key. Returns null when it is missing, empty or malformed, so
+     * that the caller leaves the plain color in place.
+     */
+    private fun readColor(contraintObj: JSONObject, key: String): Int? {
+        // The comparison uses the raw value, so a non-String value passes the check and is parsed
+        // from its text form.
+        if (!contraintObj.has(key) || contraintObj.get(key) == "") {
+            return null
+        }
+        return try {
+            Color.parseColor(contraintObj.getString(key))
+        } catch (e: Exception) {
+            // Color.parseColor throws IllegalArgumentException on a malformed string, for example
+            // "blue1".
+            Timber.e(e.message.toString())
+            null
+        }
+    }
 }
